The activity that opens the login page and takes back the redirect repeats itself. The check for a redirect in an intent is written out twice in different forms, once with a non-null assertion. Every failed login spells out the same dispatcher call with an empty authorization code, and the case where the browser is disabled returns from the middle of the branches that launch a page. Please simplify this so that each of these decisions is made in one place and is easy to follow. Callers must notice nothing: result codes, messages, log texts and the order of steps stay as they are.

Three things in this activity are harder to read than they need to be, and all of them concern how a request gets its answer. The first is recognising a redirect. `onCreate` tests `intent.data != null`, then reads the property again with `!!` and returns early. `onNewIntent` does the same job with a local variable and a null check. Both end in `handleRedirect`, so the question "does this intent carry a redirect?" belongs there, and I only need to ask it once.

The second is failure reporting. Three places call `AuthResultDispatcher.dispatchLoginResponse` for a login that yields no code: the closed page with 20002, the disabled browser with 20003, and the OAuth error in the redirect. Each passes a trailing `null` for the authorization code, and the reader has to work out what that argument means. A small private `dispatchError` taking the id, the code and the message says it directly and leaves the four-argument call to the one case that has a code to deliver.

The third is the `when (intent.action)` in `openBrowser`. Two of its branches launch a page and fall through to `browserOpened = true`. The `ACTION_OPEN_DISABLED` branch launches nothing, dispatches, finishes and returns from inside the `when`. That exit is easy to miss, although it is the reason why `browserOpened` stays false in that case. I move it in front as a guard, next to the existing guard for a missing id or uri. What remains is a plain choice between `ACTION_OPEN_OLD` and everything else, which an `if`/`else` expresses well enough.

For the redirect I let `handleRedirect` take the `Intent` and return whether there was anything to handle. `onCreate` then opens the browser only if there was no redirect and none has been opened before, and `onNewIntent` simply calls the function and ignores the result. The alternative is to keep the `Uri` parameter and tidy both callers with a safe call, but that leaves the null check in two places, and `onCreate` still needs to know the outcome in order not to open the page.

The return value needs care when the redirect has no usable state. Today a redirect without a `state` parameter, arriving while `requestId` is null, logs "redirect without state", finishes, and `onCreate` returns. The new function has to return true there as well, because the intent did carry data. If it returned false, `onCreate` would go on to `openBrowser` in an activity that is already finishing. So false means strictly that `intent.data` is null.

Inside `handleRedirect` the missing state can become the first branch of the existing `when`. All four outcomes then stand side by side and share the single `finish()` at the end, instead of one of them having its own `finish()` and `return`. The later branches still get a non-null `state`, since the compiler carries the failed `state == null` condition forward. The `code` and `error` parameters are now read before that check. This has no effect, because reading a query parameter changes nothing and `state` has already been read from the same `Uri`. Clearing `pausedInBrowser` keeps its place before any answer goes out.

Two inputs show that the results hold. For a redirect with the query `state=r1&error=access_denied` and no `error_description`, the present lines call the dispatcher with `r1`, the value of `oauthErrorCode("access_denied")`, the message `access_denied` and null, and then finish. The new lines go through `dispatchError` and arrive at the same four arguments, followed by the same `finish()`. For an intent with `ACTION_OPEN_DISABLED`, a uri and the request id `r7`, both versions dispatch `r7`, 20003, "browser disabled" and null, finish, and leave `browserOpened` false.

I considered letting the helper call `finish()` too, since a failure always closes the activity. I decide against it: `handleRedirect` has one `finish()` for all of its outcomes, and `onResume` finishes even when it has no id to answer. A helper that also finished would force both to be restructured or to finish twice. Keeping it to the dispatch alone leaves the closing visible in the lifecycle methods.

Nothing outside should be affected. `BrowserResolver` builds the intents from the action and extra constants, and I touch none of those. Every function whose signature changes or that is new is private. Actions other than `ACTION_OPEN_OLD` and `ACTION_OPEN_DISABLED`, including `ACTION_OPEN_WITH_PACKAGE`, still reach the custom tab path, with the package taken from the extra or, failing that, from the preferred browser.

The existing test already starts this activity from an intent, so it probably covers the normal launch. Tests should pin down the exits: a disabled browser gives 20003 and starts no further activity, and a redirect delivered through `onCreate` or through `onNewIntent` gives the same answer. A redirect with neither a state nor a known request id should finish without opening a browser, because that is the case where a wrong return value would do harm.

@@ -41,21 +41,14 @@
             requestId = savedInstanceState.getString(STATE_REQUEST_ID)
             browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false)
         }
-        if (intent.data != null) {
-            handleRedirect(intent.data!!)
-            return
-        }
-        if (!browserOpened) {
+        if (!handleRedirect(intent) && !browserOpened) {
             openBrowser(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent.data
-        if (data != null) {
-            handleRedirect(data)
-        }
+        handleRedirect(intent)
     }
 
     override fun onPause() {
@@ -72,7 +65,7 @@
             val id = requestId
             if (id != null) {
                 logger.info("login page closed without result")
-                AuthResultDispatcher.dispatchLoginResponse(id, 20002, "user cancelled the action", null)
+                dispatchError(id, 20002, "user cancelled the action")
             }
             finish()
         }
@@ -93,44 +86,45 @@
             finish()
             return
         }
-        when (intent.action) {
-            ACTION_OPEN_DISABLED -> {
-                AuthResultDispatcher.dispatchLoginResponse(id, 20003, "browser disabled", null)
-                finish()
-                return
-            }
-            ACTION_OPEN_OLD -> {
-                // A browser without custom tabs shows the page as a plain browser page.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-            else -> {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                val customTabPackage = intent.getStringExtra(EXTRA_CUSTOM_TAB_PACKAGE)
-                    ?: BrowserResolver.getPreferredBrowser(this).packageName
-                customTabsIntent.intent.setPackage(customTabPackage)
-                customTabsIntent.launchUrl(this, uri)
-            }
+        if (intent.action == ACTION_OPEN_DISABLED) {
+            dispatchError(id, 20003, "browser disabled")
+            finish()
+            return
+        }
+        if (intent.action == ACTION_OPEN_OLD) {
+            // A browser without custom tabs shows the page as a plain browser page.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            val customTabPackage = intent.getStringExtra(EXTRA_CUSTOM_TAB_PACKAGE)
+                ?: BrowserResolver.getPreferredBrowser(this).packageName
+            customTabsIntent.intent.setPackage(customTabPackage)
+            customTabsIntent.launchUrl(this, uri)
         }
         browserOpened = true
     }
 
-    private fun handleRedirect(data: Uri) {
+    // Takes the redirect the intent carries and finishes; returns false if it carries none.
+    private fun handleRedirect(intent: Intent): Boolean {
+        val data = intent.data ?: return false
         val state = data.getQueryParameter("state") ?: requestId
         pausedInBrowser = false
-        if (state == null) {
-            logger.error("redirect without state")
-            finish()
-            return
-        }
         val code = data.getQueryParameter("code")
         val error = data.getQueryParameter("error")
         when {
+            state == null -> logger.error("redirect without state")
             code != null -> AuthResultDispatcher.dispatchLoginResponse(state, 0, null, code)
-            error != null -> AuthResultDispatcher.dispatchLoginResponse(
-                state, oauthErrorCode(error), data.getQueryParameter("error_description") ?: error, null)
+            error != null -> dispatchError(
+                state, oauthErrorCode(error), data.getQueryParameter("error_description") ?: error)
             else -> AuthResultDispatcher.dispatchRegistrationComplete(state)
         }
         finish()
+        return true
+    }
+
+    // A failed login has no authorization code to hand over.
+    private fun dispatchError(id: String, errorCode: Int, message: String) {
+        AuthResultDispatcher.dispatchLoginResponse(id, errorCode, message, null)
     }
 
     // The codes OAuthErrors gives for the same errors in a server response.
